The look of a box row is decided separately for its text colour, its number colour and its background. Each decision repeats the same checks on selection and count, and in the two colour decisions the last two outcomes are identical. Nobody can read in one place what a selected, counted or empty row looks like, and a new row state or a different precedence has to be repeated three times without a slip. Please define each row look once and choose it once for all three. Every row must look exactly as it does now, and the layout must keep working unchanged.

The row styling lives in three public functions, getTextColor, getNumberColor and getBg. Each is a `when` that tests item.isSelected first, then BigDecimalUtils.greaterOther(item.count, 0), and then falls to an else branch. The rule that decides which kind of row this is therefore exists three times, and each copy is mixed with the resources that one function returns.

That makes the code harder to read than the rule deserves. In getTextColor the second and third branches both return color_2f2f2f, and in getNumberColor both return colorAccent. Only getBg really distinguishes a positive count from the rest, through shape_sales_merchandise_selected and shape_sales_merchandise_unselected. To learn what a counted row looks like, I have to read the middle branch of all three functions and combine the answers myself.

It is also fragile. If someone adds a fourth state, or decides that count should be checked before selection, all three functions have to change in the same way. If one is missed, a row could get the checked background with dark text, and nothing in the compiler would complain. So the need here is structural, because the three functions agree today and no row is drawn wrongly by them.

I want two separate things: a table of looks and one rule that picks from it. A private enum, BoxRowStyle, holds the table, and each entry carries a text colour, a number colour and a background. A private function, styleOf, holds the rule with the same two checks in the same order. Each public function then becomes a single expression that resolves one property of the chosen style.

The smaller alternative is to collapse the duplicate branches in the two colour functions into a plain if on item.isSelected. That shortens the code, but it leaves the selection check in three places and hides that the colours and the background describe the same states. Another option is to have the layout bind one style object. However, the data binding code calls getTextColor, getNumberColor and getBg on the adapter with the item, so those names, parameters and results have to stay. Keeping them as thin functions over the shared style leaves the layout alone.

The enum stores resource ids, not resolved colours or drawables. Enum entries are created once and live as long as the process, so a resolved colour stored there would be fixed at first use, and a Drawable stored there would be shared between rows. With ids, Res.getColor and Res.getDrawable are still called each time a getter runs, just as they are now. getBg also keeps passing getAppContext() to Res.getDrawable, so the way the drawable is looked up does not change.

Take a selected item with a count of 3. Today getTextColor and getNumberColor both return the white colour and getBg returns shape_sales_merchandise_checked, because item.isSelected wins before the count is considered. With the new code styleOf returns CHECKED for this item, whose three resources are R.color.white, R.color.white and that same checked shape. The positive count still has no influence, since the selection branch comes first in styleOf as well.

Now take an unselected item with a count of 2. Today it gets color_2f2f2f for the text, colorAccent for the number and shape_sales_merchandise_selected for the background. styleOf gives COUNTED, which holds exactly those three. With a count of 0 the check against zero should be false, so the item takes the else branch today and becomes EMPTY afterwards. It has the same two colours, but shape_sales_merchandise_unselected as its background. Unusual counts need no special handling, because styleOf makes the same greaterOther call with the same arguments, so whatever that helper decides for them carries over.

The entry names deserve some care, because the drawable called selected belongs to rows that are not selected but have a count. An entry named SELECTED would invite exactly the wrong reading next to item.isSelected. CHECKED follows the drawable used for a selected item, while COUNTED and EMPTY describe the count. The comment on the enum says what each name stands for. COUNTED and EMPTY repeat the same two colours on purpose, so that each look can be read as a whole and later changed on its own.

Both new declarations stay private. The enum is private to its file and styleOf is private to the adapter, so nothing new is offered to the fragment that creates the adapter or to the layout. The return types of the three getters are still inferred from the same Res.getColor and Res.getDrawable calls, so the binding code should compile as before. The comments need attention too. The file header says that the getters do the checks themselves, which would no longer be true, and the remark about order on getBg belongs with styleOf once the order is decided there.

A test should pin down the full table through the three public getters, and not through the enum. Selected and unselected items, each with a count of 0 and with a positive count, give four cases, and each should be checked for both colours and the background. The selected item with a positive count matters most, because it is the only case that shows selection being checked before count. Such a test probably has to run where Res can reach real resources, and it should pass on the present code as well as on the new code, which is the best evidence that no row changes its look.

@@ -1,8 +1,9 @@
 /*
  * Binds packaging items (BoxInfo) into item_box rows. For every bind it creates fresh stick and
  * cancel click handlers that change the item's stickStatus and refresh that row. The layout styles
- * each row through getTextColor, getNumberColor and getBg, which check selection first and then
- * whether count is above zero.
+ * each row through getTextColor, getNumberColor and getBg. All three read from the one BoxRowStyle
+ * that fits the item, which styleOf picks by checking selection first and then whether count is
+ * above zero.
  */
 package cn.evtatro.android.saas.sales.adapter.make_sales_order
 
@@ -17,6 +18,16 @@
 import vector.databinding.onBind.Bind
 import vector.design.ui.adapter.AdapterEx
 import vector.util.Res
+
+/**
+ * The looks a row can have, as colour and drawable resource ids. CHECKED is a selected item,
+ * COUNTED an unselected item with a count above zero, and EMPTY any other item.
+ */
+private enum class BoxRowStyle(val textColor: Int, val numberColor: Int, val background: Int) {
+    CHECKED(R.color.white, R.color.white, R.drawable.shape_sales_merchandise_checked),
+    COUNTED(R.color.color_2f2f2f, R.color.colorAccent, R.drawable.shape_sales_merchandise_selected),
+    EMPTY(R.color.color_2f2f2f, R.color.colorAccent, R.drawable.shape_sales_merchandise_unselected)
+}
 
 /**
  *  包装类商品列表适配器
@@ -52,52 +63,29 @@
 
     }
 
+    /**
+     * Order matters here. A selected item is CHECKED even when its count is positive.
+     */
+    private fun styleOf(item: BoxInfo) = when {
+        item.isSelected -> BoxRowStyle.CHECKED
+        BigDecimalUtils.greaterOther(item.count, 0) -> BoxRowStyle.COUNTED
+        else -> BoxRowStyle.EMPTY
+    }
+
     override fun getLayoutById(viewType: Int): Int {
         return R.layout.item_box
     }
 
     /**
-     * Selected rows use white text, and both remaining branches give the same dark colour.
+     * Selected rows use white text, and both remaining styles have the same dark colour.
      */
-    fun getTextColor(item: BoxInfo) = when {
-        item.isSelected -> {
-            Res.getColor(R.color.white)
-        }
-        BigDecimalUtils.greaterOther(item.count, 0) -> {
-            Res.getColor(R.color.color_2f2f2f)
-        }
-        else -> {
-            Res.getColor(R.color.color_2f2f2f)
-        }
-    }
+    fun getTextColor(item: BoxInfo) = Res.getColor(styleOf(item).textColor)
 
-    fun getNumberColor(item: BoxInfo) = when {
-        item.isSelected -> {
-            Res.getColor(R.color.white)
-        }
-        BigDecimalUtils.greaterOther(item.count, 0) -> {
-            Res.getColor(R.color.colorAccent)
-        }
-        else -> {
-            Res.getColor(R.color.colorAccent)
-        }
-    }
+    fun getNumberColor(item: BoxInfo) = Res.getColor(styleOf(item).numberColor)
 
     /**
-     * Order matters here. A selected item gets the checked shape even when its count is positive.
-     * An unselected item with a count above zero gets the selected shape, and any other item, for
-     * example one with count 0, gets the unselected shape.
+     * The background is the only part that differs between an unselected item with a count above
+     * zero and any other unselected item, for example one with count 0.
      */
-    fun getBg(item: BoxInfo) = when {
-        item.isSelected -> {
-            Res.getDrawable(getAppContext(), R.drawable.shape_sales_merchandise_checked)
-        }
-        BigDecimalUtils.greaterOther(item.count, 0) -> {
-            Res.getDrawable(getAppContext(), R.drawable.shape_sales_merchandise_selected)
-
-        }
-        else -> {
-            Res.getDrawable(getAppContext(), R.drawable.shape_sales_merchandise_unselected)
-        }
-    }
+    fun getBg(item: BoxInfo) = Res.getDrawable(getAppContext(), styleOf(item).background)
 }
